The reward screen always loads the single rewarded ad unit fixed in the app's string resources. Any screen that wants a different placement, such as a separate unit for a different reward or a test unit during development, has no way to ask for it without editing resources. We want the screen that launches the reward screen to be able to name the ad unit through the launching intent, under a documented extra key. When no unit is given, or the given one is empty, the current resource value must still be used, so existing launches keep working unchanged.

Today `onCreate` inflates the layout, checks that the loading bar and the watch button exist, and builds `binding` from them. It then calls `setContentView`, builds a plain `AdRequest`, and starts `RewardedAd.load` with `getString(R.string.reward_ad_unit_id)` as the unit. Finally it attaches a `RewardRetryClickListener` to `binding.second`. The unit ID is read inline at the load call, so nothing outside this class can influence which unit is loaded. That is the gap. The activity is a generic "watch an ad for a reward" screen, but it can only serve one placement.

An activity's natural input channel is its launching intent. So the change is one documented string extra, `EXTRA_AD_UNIT_ID`, which the activity reads before it starts the load. I also add a small static `createIntent(Context, String)` so launchers don't have to spell the key or the target class themselves. It only puts the extra when the given ID is non-empty, so passing null gives exactly the intent a plain `new Intent(context, RewardActivity.class)` gives today.

Reading the extra goes into a `resolveAdUnitId()` method rather than staying inline at the load call. The same rule decides the unit in one place: use the extra if `TextUtils.isEmpty` says it is non-empty, otherwise use the resource. Inline it would mean a ternary wrapped inside the already multi-line `RewardedAd.load` argument list. I make the method public. `RewardRetryClickListener` lives in another package, and if the retry path starts a fresh load of its own, it probably reads the resource directly today. It should be checked and pointed at this method, so a retry asks for the same unit as the first attempt. I am not changing that listener here.

I considered a boolean extra or a bundle of settings, for example to also preset `suppressAdShow`. That would widen the change beyond the one thing asked for. `suppressAdShow` is already a public field that `RewardAdLoadCallback` reads, and its semantics belong to whatever sets it now. I also considered a constructor argument or a static setter. Activities are created by the framework, and a static would leak one caller's choice into the next launch, so the intent is the only sound carrier.

Edge cases follow from the resolution rule. When `getIntent()` returns null, which the framework normally never does for a launched activity, the method falls back to the resource instead of throwing. When the extra is present but holds an empty string, `TextUtils.isEmpty` treats it as absent and the resource is used again. A launcher passing "" by mistake therefore behaves like today instead of handing the ads library an empty unit. A whitespace-only or malformed ID is passed through unchanged. The load then fails through the normal failure path of `RewardAdLoadCallback`, as any bad unit would. On recreation after a configuration change, `getIntent()` returns the same intent, so the reload in the new `onCreate` asks for the same unit as before. That is consistent with the current behaviour of always reloading on create.

Two examples. An intent built by `createIntent(context, null)` carries no extra. Under the present lines the load uses `getString(R.string.reward_ad_unit_id)`, and under the new lines `resolveAdUnitId()` finds a null extra and returns that same resource string, so nothing changes. An intent carrying `EXTRA_AD_UNIT_ID` set to some unit string S is different. Today it is ignored and the resource unit loads. With the change, `RewardedAd.load` receives S, and `RewardAdLoadCallback` receives the resulting ad exactly as it does now.

Nothing else in the file needs to move. The view lookups, the `NullPointerException` messages, `setContentView`, the `AdRequest` and the listener wiring stay as they are. The comment above the load call says the ID comes from a string resource, which becomes only half true, so I reword it to name the intent first and the resource as the fallback. The file header describes the load too, so I add a sentence there stating where the unit comes from. The new code needs `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against, so three imports join the existing `android.*` group in order.

Callers that use `binding`, `rewardedAd` or `suppressAdShow` are untouched. `RewardAdLoadCallback` still gets `(this, this)`, and `KeyedRunnable` and the retry listener still find `binding.first` and `binding.second`. No existing launch site needs to change.

A test should pin three things. Launching with no extra requests the resource unit. Launching with the extra set to a non-empty value requests exactly that value. Launching with the extra set to an empty string falls back to the resource. For `createIntent` it should check that a null or empty ID leaves the extra absent, and that a real ID is stored under the documented key and targets this activity class. With Robolectric this can be done by building the activity from the intent and calling `resolveAdUnitId()` directly, without a real ad load.

@@ -3,12 +3,17 @@
  * created. Both views are looked up and checked first, so a missing one throws before
  * setContentView. The ad load is then started, and a RewardRetryClickListener is attached to the
  * watch button, which is binding.second.
+ * The ad unit comes from the EXTRA_AD_UNIT_ID intent extra when the launcher supplies a non-empty
+ * one, and from the reward_ad_unit_id string resource otherwise.
  */
 package com.torletia.simpleworkingtimer;
 
 import actions.RewardRetryClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,10 +36,41 @@
 {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Intent extra naming the rewarded ad unit to load. When absent or empty, the unit from the
+     * reward_ad_unit_id string resource is used.
+     */
+    public static final String EXTRA_AD_UNIT_ID = "com.torletia.simpleworkingtimer.extra.AD_UNIT_ID";
+
+    /**
+     * Builds an intent for this screen that loads the given ad unit. A null or empty adUnitId
+     * leaves the extra out, so the default unit from resources is loaded.
+     */
+    public static Intent createIntent(Context context, String adUnitId) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+        }
+        return intent;
+    }
+
     public ScreenViews binding;
 
     public RewardedAd rewardedAd;
     public boolean suppressAdShow;
+
+    /**
+     * Returns the ad unit to load: the launching intent's non-empty EXTRA_AD_UNIT_ID if present,
+     * the reward_ad_unit_id string resource otherwise.
+     */
+    public String resolveAdUnitId() {
+        Intent intent = getIntent();
+        String override = intent != null ? intent.getStringExtra(EXTRA_AD_UNIT_ID) : null;
+        if (TextUtils.isEmpty(override)) {
+            return getString(R.string.reward_ad_unit_id);
+        }
+        return override;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,9 +107,10 @@
         AdRequest adRequest = requestBuilder.build();
 
         // The load runs asynchronously and reports to RewardAdLoadCallback, which receives this
-        // activity for both of its arguments. The ad unit ID comes from a string resource.
+        // activity for both of its arguments. The ad unit ID comes from the launching intent when
+        // it carries one, and from a string resource otherwise.
         RewardedAd.load(this,
-                getString(R.string.reward_ad_unit_id),
+                resolveAdUnitId(),
                 adRequest,
                 new RewardAdLoadCallback(this, this));
 
